A journey's tracking record holds separate timestamps for mapping completion, approval and PFN creation, but it cannot say which of these the journey is still waiting for, or for how long. Anyone chasing stuck paperwork has to compare the nullable timestamps by hand and choose a starting point for the wait. Let the record itself answer three questions: what is outstanding, since when, and how long that has lasted at a moment the caller picks. A fully processed journey should report nothing outstanding. Stored columns, existing accessors and the builder must stay as they are.

The record is a plain row mapping. It carries mappingCompleteTimestamp, completeApprovalTimestamp and pfnDispatchTimestamp as three independent DateTime fields, and Lombok generates the accessors around them. Nothing connects the three. The header comment says that any field the builder is not given stays null, so a null timestamp is a normal state, and it is most naturally read as a milestone that has not been reached yet.

The need follows from that. To find out where a journey is stuck, calling code has to test the timestamps in the right order, then work out which earlier timestamp marks the start of the wait, then subtract. Each step has a choice that two callers can make differently. The knowledge depends only on the fields of this one row, so the row is the right place for it.

I take the order from how the fields are declared and how the header lists them: mapping completion, approval, PFN creation. That this is also the business order is an inference, though a probable one, and I want to confirm it with someone who knows the flow. I write the order down in a small nested enum, Milestone, so that callers can switch on a type and do not have to match strings. There is one constant per timestamp and none for a finished journey, because finished is the absence of a pending milestone.

pendingMilestone() returns the first milestone in that order without a timestamp, or null when all three are present. The alternative is to look for the latest timestamp that is set and report the one after it. I prefer the first gap, because a row with an approval but no mapping timestamp is incomplete, and jumping ahead to PFN creation would hide the hole. Starting from the first gap also guarantees that, for the second and third milestones, the preceding timestamp is non-null.

pendingSince() gives the start of the wait. For approval it is the mapping timestamp, and for PFN creation it is the approval timestamp. For mapping there is no earlier milestone, so I use createdTimestamp, the only earlier moment the row has. That is a compromise: if a row is created well after the journey starts, the wait looks shorter than it really is. The method comment states this starting point so that nobody reads more into the number.

pendingFor(DateTime asOf) returns a Joda Duration, which matches the type the timestamps already use and needs only one more import from the same library. I let the caller pass the moment instead of reading the clock inside the method. A report can then measure every journey against one instant, and a test needs no clock control. If asOf lies before the start of the wait, the duration is negative; I document that and do not clamp it to zero, since a clamp would conceal a wrong argument.

One Joda detail matters here. The Duration constructor that takes two instants treats a null instant as the current time. An object that is built but has no createdTimestamp yet would therefore get a meaningless duration if I passed the null straight through. So pendingFor returns null when pendingSince() is null, which covers both the finished journey and the unknown start. A null asOf still means now, and the comment says so.

Take a row with mapping completed at 2021-03-01T10:00Z and the other two timestamps null. Today it offers one date and two nulls, and the reader has to draw the conclusion. With the new methods pendingMilestone() gives APPROVAL, pendingSince() gives 2021-03-01T10:00Z, and pendingFor at 2021-03-03T10:00Z gives 48 hours. Now take a row created at 2021-03-01T08:00Z with an approval timestamp but no mapping timestamp. It reports MAPPING, pending since its creation, and 24 hours at 2021-03-02T08:00Z.

The method names deliberately avoid the get and is prefixes. If this entity is ever serialised by a bean-based library, a getter would appear as an extra property in the output, and a persistence provider that inspects properties could mistake it for a column. The mapping annotations sit on the fields, so probably only the fields are mapped anyway, but plain names remove the question. No field is added, so the all-argument constructor, the builder and the table mapping keep their shape.

The field comments need to carry the meaning that the methods rely on. The two earlier timestamps get a short note saying that null means pending. The note on pfnDispatchTimestamp also says that a PFN id without this timestamp does not count as created, since I judge the milestone purely by its time. I also leave isActive out of the answer: whether an inactive row is worth chasing is for the caller to decide, and the method comment mentions it.

Tests should build rows through the builder and pin the pending milestone with none, one, two and all three timestamps set, plus the out-of-order row above. For each they should check the start of the wait. For the duration, they should cover a fixed asOf, an asOf earlier than the start giving a negative value, a completed journey giving null, and an object without createdTimestamp giving null instead of a span measured from now.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the pod_tracking_v4 table to an object holding a journey's identity (type, id,
  * trip code, vehicle, segment, client), the timestamps for mapping completion, approval and PFN
- * creation, and audit columns. Lombok generates the accessors, a builder and both constructors.
+ * creation, and audit columns. From those timestamps it also tells which milestone the journey is
+ * waiting for and how long it has waited; these answers are computed and never stored.
+ * Lombok generates the accessors, a builder and both constructors.
  * JPA uses the no-argument constructor to build objects from rows. The builder goes through the
  * all-argument constructor, and any field it is not given stays null.
  */
@@ -24,6 +26,7 @@
 import lombok.Setter;
 import org.hibernate.annotations.OptimisticLock;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @Setter
@@ -33,6 +36,15 @@
 @Builder
 @Table(name = "pod_tracking_v4")
 public class PodTrackingNew {
+
+    /**
+     * The milestones of a journey, in the order in which they are reached.
+     */
+    public enum Milestone {
+        MAPPING,
+        APPROVAL,
+        PFN_CREATION
+    }
 
     /**
      * No generator is declared, so each instance must be given its id before it is saved.
@@ -60,9 +72,15 @@
     @Column(name = "client_code")
     private String clientCode;
 
+    /**
+     * Null while the mapping is pending.
+     */
     @Column(name = "mapping_complete_timestamp")
     private DateTime mappingCompleteTimestamp;
 
+    /**
+     * Null while the approval is pending.
+     */
     @Column(name = "complete_approval_timestamp")
     private DateTime completeApprovalTimestamp;
 
@@ -71,7 +89,8 @@
 
     /**
      * The field name differs from the column name: this value is read from and written to
-     * pfn_creation_timestamp.
+     * pfn_creation_timestamp. Null while the PFN creation is pending; a pfnId without this
+     * timestamp does not count as created.
      */
     @Column(name = "pfn_creation_timestamp")
     private DateTime pfnDispatchTimestamp;
@@ -96,4 +115,47 @@
 
     @Column(nullable = false, name = "is_active")
     protected Boolean isActive;
+
+    /**
+     * Returns the first milestone without a timestamp, or null when all three are recorded. A later
+     * timestamp does not make up for an earlier one that is missing. isActive is not considered.
+     */
+    public Milestone pendingMilestone() {
+        if (mappingCompleteTimestamp == null) {
+            return Milestone.MAPPING;
+        }
+        if (completeApprovalTimestamp == null) {
+            return Milestone.APPROVAL;
+        }
+        return pfnDispatchTimestamp == null ? Milestone.PFN_CREATION : null;
+    }
+
+    /**
+     * Returns when the wait for the pending milestone began: the timestamp of the milestone before
+     * it, or createdTimestamp for the mapping. Null when nothing is pending.
+     */
+    public DateTime pendingSince() {
+        Milestone pending = pendingMilestone();
+        if (pending == null) {
+            return null;
+        }
+        switch (pending) {
+            case MAPPING:
+                return createdTimestamp;
+            case APPROVAL:
+                return mappingCompleteTimestamp;
+            default:
+                return completeApprovalTimestamp;
+        }
+    }
+
+    /**
+     * Returns how long the pending milestone has been awaited at the given moment, where null means
+     * now. The result is negative if that moment lies before the wait began, and null when nothing
+     * is pending or the start of the wait is unknown.
+     */
+    public Duration pendingFor(DateTime asOf) {
+        DateTime since = pendingSince();
+        return since == null ? null : new Duration(since, asOf);
+    }
 }
